Every way of misusing this yaw setting fails with an anonymous exception. If no player is available, reading or writing the yaw throws a bare NullPointerException from the field access. Passing null to setYaw does the same. Handing setValue something other than a Float produces only the runtime's generic cast message. None of these say that the yaw setting was involved or what went wrong. The exception types should stay the same, since callers may rely on them. Each failure should carry a message that names the operation (reading or setting the yaw) and the cause: no player, a null value, or the offending type.

Today the property is a thin bridge. getYaw boxes MinecraftReflection.getPlayer().field_70177_z. setYaw assigns f.floatValue() to that same field. setValue casts its Object argument to Float and passes it on. None of these paths checks anything, so every failure comes from the JVM itself, with no message tied to this class.

There are three concrete failure modes. The first is getPlayer() returning null. That is plausible whenever the setting is touched while no player exists, for example before a world is loaded. The field access then throws a NullPointerException whose message, if any, is generic. The second is setYaw(null). The existing comment already states that the unboxing throws before the field is written, but the exception is bare. The third is setValue with a wrong type, such as a Double that comes from some generic settings path. The cast throws a ClassCastException whose text names the two JVM classes but not which setting rejected the value.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException today must keep working. Switching to IllegalArgumentException or IllegalStateException would be cleaner, but it changes behaviour that callers may depend on. So the improvement is purely in the messages: I throw the same exception classes explicitly, each with a descriptive text.

For the missing player I add a small private static helper, checkPlayer(String action). It calls MinecraftReflection.getPlayer() and throws a NullPointerException reading "Cannot <action> yaw: no player is available". I use a helper with an action word rather than returning the player, because returning it would mean naming the player's type in this file. That type probably comes from the game and is not otherwise referenced here. The helper calls getPlayer() once for the check, and the real access calls it again. If the player vanished in between, the second access would still fail with the plain NPE it produces today, so nothing gets worse. I place the helper at the end of the class, after sneakyThrow, and leave the static initialiser and its helpers untouched.

Order matters in setYaw. With the current assignment, Java evaluates the field's target reference first, then the right-hand side, and only then checks the target for null. So when both the player and f are null, the unboxing NPE is the one that surfaces. I preserve that precedence by checking f for null first and the player second. A null argument is reported as a null argument regardless of the player's state. The comment about nothing being written before the throw stays true and only needs rewording.

In setValue, null is deliberately let through to setYaw. Today a null cast succeeds and the NPE comes from unboxing, so the exception type for null stays NullPointerException, now with a message. Any non-null non-Float now gets an explicit ClassCastException reading "YawProperty expects a Float value but got " followed by the runtime class name. A Float passes through exactly as before, so every correct caller sees no difference at all.

Two examples make the difference concrete. setValue(Double.valueOf(90.0)) today throws the JVM's cast exception mentioning java.lang.Double and java.lang.Float. Afterwards it throws ClassCastException with "YawProperty expects a Float value but got java.lang.Double". getValue() with no player today throws an unlabelled NullPointerException from the field read. Afterwards it throws NullPointerException with "Cannot read yaw: no player is available". setYaw(Float.valueOf(45f)) with a player present still sets field_70177_z to 45.0 and throws nothing.

The class header comment describes setValue as casting and unboxing, which is no longer the whole story. I update it to say that setValue checks the type first and that failures keep their usual types but carry messages. The rest of that comment, including the part about the static initialiser, stays as it is because that code is not touched.

Tests should pin down four things. The first is the message and type for setValue with a Double. The second is the NPE message for setValue(null) and setYaw(null), including the case where the player is also null, which must still report the null value. The third is the NPE message for getValue and setValue when getPlayer() returns null. The fourth is that a valid Float still round-trips through setValue and getValue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the player's field_70177_z to a Float Setting. getValue boxes the current field value
- * through getYaw, and setValue casts and unboxes through setYaw, both on whatever
- * MinecraftReflection.getPlayer() returns at that moment. Before first use, the static initialiser
+ * through getYaw, and setValue checks and unboxes through setYaw, both on whatever
+ * MinecraftReflection.getPlayer() returns at that moment. A missing player, a null yaw or a
+ * value of the wrong type still fails with NullPointerException or ClassCastException, but with a
+ * message naming the operation and the cause. Before first use, the static initialiser
  * compares DigestTarget's class bytes against a fixed MD5 and fails class loading on a mismatch.
  */
 package renviVik;
@@ -18,12 +20,17 @@
     }
 
     public void setYaw(Float f) {
-        // floatValue unboxes the argument, so a null throws NullPointerException before the field
-        // is written.
+        // A null argument is reported before the player is looked at, matching the order in which
+        // the unboxing used to fail, and in every case before the field is written.
+        if (f == null) {
+            throw new NullPointerException("Cannot set yaw to null; a Float value is required");
+        }
+        YawProperty.checkPlayer("set");
         MinecraftReflection.getPlayer().field_70177_z = f.floatValue();
     }
 
     public Float getYaw() {
+        YawProperty.checkPlayer("read");
         return Float.valueOf(MinecraftReflection.getPlayer().field_70177_z);
     }
 
@@ -34,7 +41,11 @@
 
     @Override
     public void setValue(Object value) {
-        // The cast throws ClassCastException for any value that is not a Float.
+        // Any non-null value that is not a Float is rejected with a ClassCastException naming its
+        // type; null is passed on so that setYaw reports it as a NullPointerException.
+        if (value != null && !(value instanceof Float)) {
+            throw new ClassCastException("YawProperty expects a Float value but got " + value.getClass().getName());
+        }
         this.setYaw((Float)value);
     }
 
@@ -79,4 +90,11 @@
         // thrown as is.
         throw (T)throwable;
     }
+
+    // Keeps the NullPointerException a missing player already causes, but says which access failed.
+    private static void checkPlayer(String action) {
+        if (MinecraftReflection.getPlayer() == null) {
+            throw new NullPointerException("Cannot " + action + " yaw: no player is available");
+        }
+    }
 }
